The ads-consent tests check less than they promise. The guest test says a guest is not asked and that nothing is stored, but it only checks that no toast appeared and that consent is still needed. The settings test checks the server value only after the tap, so it would also pass if the value had been sent earlier. The second start is never shown to reach the ad SDK, and the final row tap checks nothing at all. These assertions should pin down who was asked, what the service and the ad SDK hold at each step, and that the stored answer survives.

This file drives the ads consent through two routes. One is the personalized-ads row in the settings list. The other is the start of the account home. The tests then check where the answer ended up: the service's `gdpr` setting, the `KEY_GDPR` preference, and `AppLovinPrivacySettings.hasUserConsent`. The class comment claims all three routes-to-storage for both entry points. The individual tests check only parts of that claim.

In `theConsentGivenInTheSettingsIsKeptAndPassedToTheAdSdk`, the waiting condition is `"1".equals(forum.settings(7).get("gdpr"))`. Nothing establishes that the value was absent before `tapPersonalizedAds()`. If signing in, or the setup inside the helper, already sent the stored 1 to the service, the wait would return at once and the test would pass without the row ever sending anything. One `assertNull` on the same lookup, placed before the tap, makes the later wait prove that the tap caused the change.

The guest test's comment says the guest's start "showed no error and stored no refusal", and its javadoc says a guest "is not asked". The present checks are only `assertNull(ShadowToast.getTextOfLatestToast())` and `needsConsent()`. Neither check says anything about the service. Neither says anything about the ad SDK. Neither says whether the consent flow was entered at all.

For "not asked" I want a direct signal. The `@Before` method already reaches the `consentRequested` flag on `ConsentManager` by reflection, and its comment says the manager applies only the first answer of a process. So after a guest start the flag should still be false, and after a real answer it should be true. I will turn the reflective lookup into a small private helper that returns the `AtomicBoolean`. `@Before` and the new assertions can then share it instead of repeating the field name and the `setAccessible` call. The reset itself is unchanged: `consentRequested().set(false)` does exactly what the three lines do today.

"Stored no refusal" is covered by two checks. `forum.settings(7).get("gdpr")` should be null for the guest. `hasUserConsent(app)` should be false.

I considered checking `KEY_GDPR` equals -1 after the guest start. I chose not to. `needsConsent()` probably derives from that preference already, and pinning the exact sentinel would tie the test to a storage detail that the comment does not promise.

At the end of the guest test, the second start waits for `KEY_GDPR` to become 1 and checks the service. It never looks at the ad SDK, even though the class comment says the answer is passed there. I add `assertTrue(AppLovinPrivacySettings.hasUserConsent(app))` at that point.

The closing `tapSettingsRow` currently checks only that the row exists and can be tapped. After it, the kept answer should still be 1. Reading the preference again confirms that tapping the row for a member who has already consented does not wipe or flip what is stored.

Two example walks show what changes. In the settings test, if `gdpr` is absent for service user 7 after `signInToService(7)`, today the test passes once the tap sends "1". With the sharpened test it also passes, and now it additionally confirms that "1" was not there before. If `gdpr` were already "1" at that point, today's test passes silently. The sharpened one fails at the new `assertNull`.

In the guest test, suppose a guest start wrongly entered the consent flow and recorded a refusal with the service. Today the test still passes, as long as no toast appears and `needsConsent()` stays true. With the new checks it fails on `consentRequested()` or on the `gdpr` lookup.

One ordering point matters. In the guest test, the flag check has to come before the second `buildActivity`, because the signed-in start is expected to set it. In the settings test, the `true` check comes after the wait, once the answer has been applied.

I am not adding a test that a second tap in the same process leaves the SDK untouched. Without a reliable way to wait for "nothing happened", such a test would pass trivially, which is the very weakness I am removing.

None of this changes what the existing assertions check or loosens any of them. `assertFalse` is the only new import, and it comes from the same JUnit `Assert` class as the others. The tests still depend on `AppTestRunner` giving each test a fresh application, so the SDK's consent starts unset. That is probably already the case, since the first test sets the SDK value to false explicitly before relying on it.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,18 @@
     /** As a new process: no consent applied yet (ConsentManager applies only the first answer of a process). */
     @Before
     public void newProcess() throws Exception {
-        Field requested = ConsentManager.class.getDeclaredField("consentRequested");
-        requested.setAccessible(true);
-        ((AtomicBoolean) requested.get(null)).set(false);
+        consentRequested().set(false);
     }
 
     @Test
     public void theConsentGivenInTheSettingsIsKeptAndPassedToTheAdSdk() throws Exception {
         signInToService(7);
+        // the service holds no answer yet, so the value awaited below comes from the tap
+        assertNull(forum.settings(7).get("gdpr"));
         tapPersonalizedAds();
         idleUntil(() -> "1".equals(forum.settings(7).get("gdpr")));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(consentRequested().get());
         assertEquals(1, UserSession.getInstance().preferences.getInt(UserSession.KEY_GDPR, -1));
     }
 
@@ -56,14 +58,21 @@
         AppConfig.context = app;
         Robolectric.buildActivity(AccountEntryActivity.class).setup();
         signInToService(7);
-        // the guest's start showed no error and stored no refusal
+        // the guest's start asked nothing, showed no error and stored no refusal,
+        // neither with the service nor for the ad SDK
+        assertFalse(consentRequested().get());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.getInstance().needsConsent());
+        assertNull(forum.settings(7).get("gdpr"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
 
         Robolectric.buildActivity(AccountEntryActivity.class).setup();
         idleUntil(() -> UserSession.getInstance().preferences.getInt(UserSession.KEY_GDPR, -1) == 1);
         assertEquals("1", forum.settings(7).get("gdpr"));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
         SettingsActivityTest.tapSettingsRow(forumAccount(), forum.serviceId(), R.string.personalized_ads);
+        // the row of a member who consented keeps the consent kept on the device
+        assertEquals(1, UserSession.getInstance().preferences.getInt(UserSession.KEY_GDPR, -1));
     }
 
     /** Opens the settings list of a member who gave the ads consent before and taps its personalized-ads row. */
@@ -72,4 +81,11 @@
         AppLovinPrivacySettings.setHasUserConsent(false, app);
         SettingsActivityTest.tapSettingsRow(forumAccount(), forum.serviceId(), R.string.personalized_ads);
     }
+
+    /** The flag by which ConsentManager knows that this process already applied an answer. */
+    private static AtomicBoolean consentRequested() throws Exception {
+        Field requested = ConsentManager.class.getDeclaredField("consentRequested");
+        requested.setAccessible(true);
+        return (AtomicBoolean) requested.get(null);
+    }
 }
